The query tap on failed withdrawal records (status -1) in the record list is unreliable. The adapter can be built without a listener, and tapping a failed row then crashes. The tap reports the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, it can open the wrong record. A recycled row that once showed a failed record also stays clickable and can swallow touches. Failed rows should report the record actually tapped, show no query affordance when nothing can handle it, and recycled rows should carry nothing over.

Right now `bindData` sets the status text and colour with two nested ternaries and then decides whether the status label gets the query icon. When `bean.getStatus()` is -1, it loads `R.mipmap.icon_query` as a right compound drawable. It also installs an anonymous `View.OnClickListener` that calls `operateClickListener.operateDetail(position)`. Every other status clears the drawable and calls `setOnClickListener(null)`. The colour and text logic is fine and I leave it alone. The weaknesses are all in the part that makes a failed row tappable.

The first problem is the position. The listener captures the `position` argument of `bindData`, which is fixed at the moment of binding. A RecyclerView does not rebind every visible row when one item is inserted or removed through the fine-grained notify calls. It only shifts the existing holders. Take a list where a pending record sits at index 0 and a failed record at index 1. If a new record is inserted at index 0 and only that insertion is notified, the failed row moves to index 2 without being rebound. Its listener still reports 1. The caller then opens the detail for what is now the old pending record. The position has to be read when the tap happens, not when the row was bound.

The second problem is the listener itself. The class has two constructors, and the one taking only the context and the list leaves `operateClickListener` null. Any failed row bound by an adapter built that way still gets the icon and the listener. A tap then throws a NullPointerException inside `onClick`. The deposit record screen passes a listener today, so it is not hit there. The two-argument constructor is public, though, and nothing stops it from being used for this same list.

The third problem is subtler. In Android, `setOnClickListener` marks the view clickable, but `setOnClickListener(null)` does not undo that. A holder that once displayed a failed record keeps a clickable `tvStatus` after it is recycled for a successful or pending record. The drawable is gone and the listener is null, so nothing visible happens. But the label still takes the press state and consumes the touch instead of letting it reach the row behind it. The existing comment in the else branch says the recycled state is cleaned up, and this is the part it misses.

I want one place that either fully turns the query action on or fully turns it off, so the on and off paths cannot drift apart. I will move the icon, listener and clickable handling into a private helper that takes the holder and a single boolean. `bindData` computes that boolean as status -1 and a listener being present. The off path clears the drawable, drops the listener and calls `setClickable(false)`. The on path sets the drawable and a listener. Keeping the helper private leaves the adapter's public surface unchanged: both constructors, `OperateClickListener` and `operateDetail(int)` stay exactly as the deposit record screen uses them.

For the position I read `holder.getAdapterPosition()` inside `onClick` and skip the call when it returns `RecyclerView.NO_POSITION`. That value appears when the tap lands while the item is being removed or the layout is pending. Forwarding it would mean asking the caller for the detail of index -1. `DataHolder` extends `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, so the method is available. The holder parameter is declared final so the anonymous class can use it. `RecyclerView` needs an import from the support v7 package. The base class is a recycler adapter, so that library is already on the classpath.

One thing still has to be checked. The `position` handed to `bindData` by `BaseRecyclerAdapter` is probably the adapter position itself, with no header offset. If the base class added header rows, the adapter position would be shifted against the list index. The caller would then have to subtract that offset, which it does not do today. I am assuming the two agree, as they do for a plain list adapter.

I considered a different route for the null listener: keep the icon and only guard the call. That would leave a query icon on the row that does nothing when tapped, which is a worse signal to the user than no icon at all. So when no listener was supplied, a failed row simply shows the red failure text like any other non-zero, non-one status. I still keep a null check inside `onClick` as well. It costs nothing and keeps the click path safe even if the field is ever reassigned.

I also considered registering a single listener per holder in the `DataHolder` constructor and toggling only clickability in `bindData`. That is slightly more efficient. But it depends on the view binding already having run inside the `BaseViewHolder` constructor, which I would be assuming rather than seeing. Building the listener at bind time, as the code does now, avoids that dependency.

Edge cases follow from the boolean. Status 2, or any other unknown value, still gets the failure text in red with no icon and no tap, exactly as before. Status 0 and 1 are unaffected apart from the label no longer staying clickable after recycling. A failed row in an adapter built with a listener behaves as today, except that it reports the row's current position. The comments also need mending. The file header says the tap passes the row position. It should now say the current adapter position, and that this only happens when a listener exists. The else-branch comment about recycled holders moves onto the helper and mentions the clickable state. The two-argument constructor gets a short note that failed rows have no query action without a listener.

A test should pin down several things. Binding a -1 record to an adapter built without a listener must leave the label with no compound drawable and not clickable. Binding a -1 record and then rebinding the same holder with a status 1 record must leave the label with no drawable, no click and `isClickable()` false. With a listener, a tap after the failed row has shifted from index 1 to index 2 through an item insertion at the top must call `operateDetail(2)`, not `operateDetail(1)`.

With the earlier example, the old lines report 1 for the shifted failed row, and the new lines report 2. For a -1 record in an adapter without a listener, the old lines crash on tap, and the new lines show no icon and do nothing.

@@ -2,13 +2,15 @@
  * Shows withdrawal records from TransportRecordBean.ListBean with amount, account type, time, bank
  * name, card number and a status label. The status number picks the label text and color: 0 is in
  * progress, 1 is success, and any other value is failure. Only status -1 also gets a query icon
- * and a tap that passes the row position to the listener.
+ * and a tap that passes the row's current adapter position to the listener, and only when a
+ * listener was given; without one, a failed row shows just the red failure text.
  */
 package cn.tellerex.driver.my.transport.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
         this.operateClickListener = operateClickListener;
     }
 
+    /**
+     * Without a listener there is nothing to open for a failed record, so status -1 rows get
+     * neither the query icon nor a tap.
+     */
     public TransportRecordAdapter(Context context, List<TransportRecordBean.ListBean> list) {
         super(context, list);
     }
@@ -73,23 +79,40 @@
 
 
         // A status of 2 shows the failure text in red, but only -1 gets the icon and the tap
-        // handler.
-        if (-1 == bean.getStatus()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_query);
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operateClickListener.operateDetail(position);
-                }
-            });
-        } else {
-            // Holders are reused, so the icon and listener set for an earlier -1 row are removed
-            // here; otherwise a success row could show the query icon and react to taps.
+        // handler, and only when there is a listener to receive the tap.
+        boolean queryable = -1 == bean.getStatus() && operateClickListener != null;
+        bindQueryAction(holder, queryable);
+
+    }
+
+    /**
+     * Shows or clears the query icon and tap on the status label. Holders are reused, so the
+     * icon, the listener and the clickable state set for an earlier -1 row are all removed when
+     * the row is not queryable; otherwise a success row could show the query icon, react to taps
+     * or swallow touches meant for the row itself.
+     */
+    private void bindQueryAction(final DataHolder holder, boolean queryable) {
+        if (!queryable) {
             holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.tvStatus.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            holder.tvStatus.setClickable(false);
+            return;
         }
-
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_query);
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one known at bind time goes stale when rows
+                // are inserted or removed above this one without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || operateClickListener == null) {
+                    return;
+                }
+                operateClickListener.operateDetail(current);
+            }
+        });
     }
 
 
